The test harness for BmobProFile cannot tell when a listener is called too many times. The callback-waiting helper returns as soon as the expected number of results has arrived. So a duplicate onSuccess or onError that lands a moment later goes unnoticed whenever it comes after a test's last wait. That is exactly the case the tests care about most: the refused re-upload, the refused re-download and the cached thumbnail.

I want an option to wait for a result and then confirm that nothing more follows for a short quiet period. Each test's final wait should use it, so every operation is held to exactly one report.

Today every test funnels its callbacks through `add`, which appends to `log` or `progress`. The tests then call `await(count)`. That method idles the main looper and sleeps 10 ms per round, for at most 1000 rounds. The loop condition is `log.size() < count`, so it stops the moment the count is reached. After the loop it asserts that the size equals `count` and returns the entry at `count - 1`.

The comment promises that it "fails on too few or too many entries". That is only true for entries that are already queued when the loop exits. An extra callback that is posted a few rounds later is never seen, unless a later `await` in the same test happens to run.

That gap matters most at the end of each test, because nothing comes after the last wait. Take the upload test. The second `pro.upload(path, this)` is refused with `SDK_ERROR_FILE_UPLOADED`, and the test expects one callback repeating the first result. Suppose the library delivered that repeat twice, the second copy 50 ms after the first. `await(2)` would see two entries, return `log.get(1)`, and the test would pass. The third entry arrives only after the test has finished.

The same blind spot covers the last callback of the batch upload, the refused re-download, the fresh listener's download, the server thumbnail's download, and both local-thumbnail tests. In the download test there is a second way to slip through. The fresh `other` listener's download could wrongly report to `this` as well, and nothing checks `this`'s log after that point.

What I want is a second way of waiting. It still waits up to the same limit for the expected count. Once exactly that many entries are present, it keeps idling the looper for a fixed number of further rounds, and only then checks the count. If a late entry turns up during those rounds, the existing `assertEquals(log.toString(), count, log.size())` fails and prints the whole log, which is exactly the message I want in that case.

I considered adding this quiet period to every `await`. Each round costs 10 ms, though, and the intermediate waits gain nothing from it. In the download test, for instance, `await` is called with 2 and then 3, so a stray entry after the first wait would already break the second one. Only the last wait of each test lacks a later check. So I keep `await(int)` exactly as it behaves now and add a `settle(int)` beside it. Both delegate to one private method that takes the count and the number of quiet rounds: zero for `await`, a `QUIET` constant for `settle`.

I set `QUIET` to 30 rounds, about 300 ms. That is long enough for a callback posted from the stub server's worker threads to reach the main looper. It is also short enough that the seven or so settles across the class add only a couple of seconds. The constant sits with the fields, with a comment stating its unit. The idle-and-sleep pair is now needed in two loops, so I pull it into a small `round()` helper rather than repeating it.

The quiet loop runs only while `log.size() == count`. If the first loop gave up with too few entries, no time is wasted, because the assertion fails straight away as it does today. If it already overshot, the loop also stops at once. So a test that fails today still fails with the same message. The first loop's condition and its 1000-round bound stay as they are, and so does the return of `log.get(count - 1)`, so every existing expected string holds.

Now the individual tests. In `upload`, `assertEquals(log.get(0), await(2))` becomes `settle(2)`. The progress assertion after it, `"[[27], [54], [81], [100]]"`, then also gains strength. Thanks to the quiet rounds, a stray progress callback from the refused second upload would have had time to land in `progress` before the string comparison. In `uploadBatch`, `await(3)` becomes `settle(3)`, so a fourth batch callback would break the exact `log.toString()` comparison.

In `download`, the wait after the refused re-download becomes `settle(3)` before the file is deleted. The fresh listener's `other.await(1)` becomes `other.settle(1)`. Because `settle` on `other` also idles the shared main looper, I then add `assertEquals(3, log.size())` on this instance's log. That pins down that the new download reported only to the listener that asked for it.

`submitThumnailTask` currently nests everything in one expression, `size(download(part(await(2), 2), 3))`, and the download helper calls `await`. I leave the helper alone and keep the downloaded result in a local. I then assert that `settle(3)` returns the same entry before checking "100x100". In `localThumbnailAtMode` the second wait, the one proving the cache was used, becomes `settle(2)`. In `localThumbnailAtSize` the single wait becomes `settle(1)`. `signURL` registers no listener, so it needs nothing.

The class comment says that `await` idles the main looper until enough entries arrive. I extend it to mention that `settle` also waits out a quiet period, so readers know why the final waits differ. I also rewrite the comment inside the waiting method. The "fails on too few or too many entries" promise becomes accurate once the quiet loop exists, and the comment should say that this holds fully only when quiet rounds are given.

A concrete trace for `localThumbnailAtSize`. Suppose the library posts the 60x40 result once, and the first loop sees it after, say, five rounds. Today `await(1)` returns right then. With `settle(1)`, 30 more rounds run, the log still holds one entry, the assertion passes, and the returned path decodes to "60x40" as before.

If instead a duplicate path arrived ten rounds later, today's test passes. The new test fails with a message built from `log.toString()` that shows both entries. The `QUIET` bound and the size condition are the only tunables. Nothing here touches the server setup, the `part` parsing or the expected strings, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BmobProFile against a StubServer on Constants.PORT, with this class
  * acting as every listener needed. Callbacks append to log and progress, and await idles the main
- * looper until enough entries arrive. part picks fields out of the recorded text, so most
+ * looper until enough entries arrive; settle does the same and then waits out a quiet period, so a
+ * late extra callback fails the test. part picks fields out of the recorded text, so most
  * assertions compare results as printed.
  */
 package com.bmob;
@@ -54,6 +55,9 @@
 	private final List<String> log = new Vector<String>();
 
 	private final List<String> progress = new Vector<String>();
+
+	// rounds of about 10 ms each that settle waits, once the count is reached, for any extra entry
+	private static final int QUIET = 30;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,7 +79,8 @@
 		// A second upload of the same file is refused at once with the uploaded code, yet a
 		// callback repeating the first result is still expected.
 		assertEquals(ErrorCode.SDK_ERROR_FILE_UPLOADED.getValue(), pro.upload(path, this).getStatusCode());
-		assertEquals(log.get(0), await(2));
+		// settle makes sure the repeated result is reported exactly once.
+		assertEquals(log.get(0), settle(2));
 		// The stub reads 8192-byte chunks, so 8192, 16384, 24576 and 30000 of 30000 bytes truncate
 		// to 27, 54, 81 and 100 percent.
 		assertEquals("[[27], [54], [81], [100]]", progress.toString());
@@ -84,7 +89,7 @@
 	@Test
 	public void uploadBatch() throws Exception {
 		pro.uploadBatch(new String[] { file("b1", 2000), file("b2", 3000), file("b3", 10) }, this);
-		await(3);
+		settle(3);
 		// Stored names are a number, an underscore and the local name, such as 17_btp123b1, so the
 		// regex trims each one to b1.
 		assertEquals("[[false, [b1, null, null]], [false, [b1, b2, null]], [true, [b1, b2, b3]]]", log.toString().replaceAll("\\d+_\\w+(b\\d)", "$1"));
@@ -103,13 +108,15 @@
 		// Downloading the same URL again is refused with the downloaded code, while the saved path
 		// is reported once more.
 		assertEquals(ErrorCode.SDK_ERROR_FILE_DOWNLOADED.getValue(), pro.download(url, this).getStatusCode());
-		assertEquals("[" + saved + "]", await(3));
+		assertEquals("[" + saved + "]", settle(3));
 		assertTrue(saved.delete());
 		// After the file is deleted, a fresh listener with its own log must trigger a new
 		// download.
 		BmobProFileTest other = new BmobProFileTest();
 		pro.download(url, other);
-		assertEquals("[" + saved + "]", other.await(1));
+		assertEquals("[" + saved + "]", other.settle(1));
+		// The new download reports only to the listener that asked for it.
+		assertEquals(log.toString(), 3, log.size());
 	}
 
 	@Test
@@ -118,7 +125,9 @@
 		pro.submitThumnailTask(name, 1, this);
 		// The server thumbnail's URL is downloaded and decoded to check the 100x100 size of mode
 		// 1.
-		assertEquals("100x100", size(download(part(await(2), 2), 3)));
+		String thumbnail = download(part(await(2), 2), 3);
+		assertEquals(thumbnail, settle(3));
+		assertEquals("100x100", size(thumbnail));
 	}
 
 	@Test
@@ -131,14 +140,14 @@
 		// untouched, which shows the cache was used.
 		assertTrue(cached.delete() && cached.createNewFile());
 		pro.getLocalThumbnail(picture, 2, this);
-		assertEquals("[" + cached + "]", await(2));
+		assertEquals("[" + cached + "]", settle(2));
 		assertEquals(0, cached.length());
 	}
 
 	@Test
 	public void localThumbnailAtSize() throws Exception {
 		pro.getLocalThumbnail(picture("q.png"), 60, 40, 80, this);
-		assertEquals("60x40", size(await(1)));
+		assertEquals("60x40", size(settle(1)));
 	}
 
 	@Test
@@ -173,15 +182,35 @@
 	}
 
 	private String await(int count) throws Exception {
+		return await(count, 0);
+	}
+
+	private String settle(int count) throws Exception {
+		// Like await, but the result is accepted only after QUIET further rounds bring no new
+		// entry.
+		return await(count, QUIET);
+	}
+
+	private String await(int count, int quiet) throws Exception {
 		// Runs at most 1000 rounds of queued main-thread callbacks with a 10 ms sleep each, about
 		// ten seconds in all.
 		for (int i = 0; i < 1000 && log.size() < count; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			round();
 		}
-		// Fails on too few or too many entries, and otherwise returns the newest one.
+		// While exactly count entries are present, runs up to quiet more rounds so that a late
+		// extra callback shows up before the check.
+		for (int i = 0; i < quiet && log.size() == count; i++) {
+			round();
+		}
+		// Fails on too few or too many entries, and otherwise returns the newest one; late extras
+		// are caught only when quiet rounds were given.
 		assertEquals(log.toString(), count, log.size());
 		return log.get(count - 1);
+	}
+
+	private static void round() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	private static String file(String name, int size) throws Exception {
